The way OptionModel marks a nullable field as present or absent in its parcel is spelled out by hand for every such field, once when writing and again when reading. Nothing but care keeps the two sides in step, and a slip in any branch would shift everything read after it. Please rework the parcelling so that the presence rule for nullable fields is stated once for writing and once for reading, and every nullable non-string field follows it. The parcel layout and the restored values must stay exactly as they are today, including null versus false and null versus an empty list.

OptionModel flattens itself into a Parcel by writing three strings, then two nullable booleans, then a nullable list of ValueModel. A Parcel carries no field names, so the reader only gets the right answer if it consumes the ints in precisely the sequence the writer produced them. For the three nullable non-string fields that sequence includes a presence int, 1 for a value and 0 for null, and only a present field has anything after it.

Today that rule is not expressed anywhere as code of its own. In writeToParcel it appears as three separate if/else blocks, each with its own writeInt(1) and writeInt(0). In createFromParcel it appears again as two one-line conditionals and one larger if around a mutable ArrayList. That is six statements of a single convention, in three different shapes, and the comments do the work of tying them together. Forgetting an else branch on the writing side would compile perfectly well and would make the reader take the next field's int as a presence marker.

The consequence of such a slip is wider than one field. ProductsModel builds nested ArrayLists of OptionModel, and I infer that these are probably read from the same parcel one after another. If so, one missing int in one option would misalign every option that follows it. The present code does not have that defect, since both sides agree, but adding another nullable field means writing the pattern out twice more, and that is where I expect it to go wrong.

So I want one function that owns the writing half of the convention and one that owns the reading half. writeNullable takes the value and a lambda that writes the non-null payload; it always emits the presence int and runs the lambda only when there is a value. readNullable reads the presence int and either runs its lambda or returns null. The two sit next to each other in the companion object, so anyone who touches one has the other in view. They are private and inline, so the class gains no public surface, and passing a lambda costs no extra object per field.

I consider using the platform's generic writeValue and readValue for the booleans and a typed list call for the values, which would be shorter still. I reject that because those calls encode a type tag or their own length convention, so the ints in the parcel would change. The layout is something I want to leave alone, and keeping it also lets the old and new behaviour be compared int by int. A helper just for nullable booleans would be another option, but it would leave the list block with its own copy of the rule, which is the longest of them.

Take an option with isMandatory false, isMulti null and an empty values list. After the strings, the present lines write 1 and 0 for isMandatory, 0 for isMulti, then 1 and 0 for the list. With writeNullable the first call writes 1 and its lambda writes 0, the second writes only 0, and the third writes 1 and its lambda writes the size 0. The sequence is 1, 0, 0, 1, 0 either way, and reading it back gives false, null and an empty list in both versions.

Now take isMandatory true, isMulti false and values null. Both versions write 1, 1, then 1, 0, then a lone 0. On the way back, readNullable sees the final 0 and returns null without touching the parcel again, just as the present code leaves its values variable at null. This is the distinction that matters most to preserve: absent and empty are different states, and absent and false are different states.

The list needs slightly more attention than the booleans. Writing currently copies the mutable property to a local so that it can be smart-cast; passing the property as an argument does the same job, because the function tests and forwards its own parameter and the property is read once. Reading currently counts a mutable size down to zero. I replace that with a fixed count and a repeat inside apply, which creates the same number of ValueModel entries in the same order and still yields an ArrayList. Nested entries keep receiving 0 as their flags argument, since altering that is a separate question.

The comments have to move along with the rule. The explanation of 1 and 0, and the example contrasting false with null, belong beside writeNullable, while the note about reading the second int only when the first is nonzero belongs beside readNullable. The header still rightly warns that field order must match on both sides, because these functions do not enforce order. I add to it only that presence handling lives in the pair.

A test should write an option to a Parcel, reset the position to the start and read it through CREATOR, covering null, true and false for each boolean, and null, empty and multi-entry lists. It should also write two options back to back and check that the second survives intact, since that exposes any int left unread or read in excess. Reading the raw ints for the first example and expecting 1, 0, 0, 1, 0 after the strings would pin the layout itself, which a round trip alone cannot do because both halves could drift together.

@@ -2,7 +2,8 @@
  * Holds an option's labels, an id, two optional flags and an optional list of ValueModel entries,
  * and flattens them into an Android Parcel and back. writeToParcel writes the fields in a fixed
  * order and Creator.createFromParcel reads them back in exactly that order, so the two must always
- * change together. Nested values go through each ValueModel's own writeToParcel and
+ * change together. Presence flags are handled only by the writeNullable and readNullable pair in
+ * the companion object. Nested values go through each ValueModel's own writeToParcel and
  * ValueModel.CREATOR, so that class's format must line up as well.
  */
 package com.raldano.tmmmtchef.model
@@ -20,36 +21,19 @@
         var values: List<ValueModel>? = null
 ) : Parcelable {
 
-    // Each nullable non-string field is preceded by a presence flag (1 = present, 0 = null)
+    // Each nullable non-string field goes through writeNullable, which puts a presence flag first
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(option)
         parcel.writeString(arOption)
         parcel.writeString(_id)
-        if (isMandatory != null) {
-            parcel.writeInt(1);
-            // For example, isMandatory = false writes 1 then 0, while null writes only 0.
-            parcel.writeInt(if (isMandatory == true) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (isMulti != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(if (isMulti == true) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        // The local copy lets the mutable property be smart-cast to non-null for the loop.
-        val values = values
-        if (values != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(isMandatory) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isMulti) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(values) { values ->
             // An empty list writes 1 then 0 and is read back as an empty list, not null.
             parcel.writeInt(values.size)
             for (model in values) {
                 model.writeToParcel(parcel, 0)
             }
-        }else{
-            parcel.writeInt(0)
         }
     }
 
@@ -62,16 +46,14 @@
             val option = parcel.readString()
             val arOption = parcel.readString()
             val id = parcel.readString()
-            // The second int is read only when the presence int is nonzero, mirroring the write.
-            val isMandatory = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val isMulti = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            var values: ArrayList<ValueModel>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                values = ArrayList(size)
-                while (size != 0) {
-                    values.add(ValueModel.CREATOR.createFromParcel(parcel))
-                    size--
+            val isMandatory = parcel.readNullable { parcel.readInt() != 0 }
+            val isMulti = parcel.readNullable { parcel.readInt() != 0 }
+            val values = parcel.readNullable {
+                val count = parcel.readInt()
+                ArrayList<ValueModel>(count).apply {
+                    repeat(count) {
+                        add(ValueModel.CREATOR.createFromParcel(parcel))
+                    }
                 }
             }
             return OptionModel(option, arOption, id, isMandatory, isMulti, values)
@@ -85,6 +67,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OptionModel> = Creator()
+
+        // Writes a presence int (1 = present, 0 = null), then the value itself when there is one.
+        // For example, a false Boolean writes 1 then 0, while null writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Mirrors writeNullable: the value is read only when the presence int is nonzero.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 
